In the promotion overlay, the coupon, gift and points rows of a full-discount promotion never say how much the shopper has to spend. The gift row starts straight at the gift's value, the points row at the points, and the coupon row has no detail at all. With two such promotions on one product, nobody can tell which reward belongs to which amount. Each full-discount row should open with the spending amount, highlighted the same way in all five, including the cash-off row, where it is plain today. Where no amount is set, the three reward rows should stay as they are now.

A full-discount promotion can produce several rows, and each row is read by itself in the list. Two of the five already state the condition: the cash-off row starts with "满%s元,立减现金", and the free-shipping row starts with "满" and the amount from getFullMoney(). The other three do not. The gift row begins at "赠送价值", the points row begins at "赠送", and the coupon row sets only its name, so its label stays null.

The cause is simply that those three branches never read getFullMoney(). The value is at hand: the same DiscountBean d supplies the gift object and the points, and the free-shipping branch already formats its amount with formatDecimal and a trailing "元". So this needs no new data from the promotion, only labels that use what the object carries.

Take a product with two promotions, one at 100 with 20 points and one at 200 with 50 points. I assume here that the formatters give "100.00", "200.00", "20" and "50"; the exact digits are their business. Today the points rows read "赠送20积分" and "赠送50积分", and nothing links either to a spending amount. With the condition in front they read "满100.00元赠送20积分" and "满200.00元赠送50积分", and the list explains itself.

The coupon case is starker. Two promotions that both send a coupon give two rows that each say "赠券" and nothing else. With the new wording, the detail is "满100.00元赠送优惠券" for one and "满200.00元赠送优惠券" for the other. I stop at the word for coupon, because I would only be guessing at which fields describe the coupon itself.

I considered one heading row per promotion carrying the amount, with the rewards beneath it. That would need a new kind of row and would make each row depend on its neighbours, while the existing free-shipping row already shows the simpler pattern. Repeating the amount costs a few characters and keeps every row complete, so I follow that pattern.

Following it by hand would mean copying the highlighted step three more times. That step is already spelled out in each label: commit what is pending, set the text, set foregroundColor to colorPrimary, commit again. I put it in one small private method, and a second one writes "满", the highlighted amount, and then leaves the next piece of text pending. The single-item reduction label uses the first method too, since it performs exactly the same four steps and its comment describes them as the shared way of building labels.

Leaving the next text pending is deliberate. After wrapSequence, every branch calls apply() before it sets another text, so the string given to wrapSequence evidently waits in the builder until then. If the opening method ends in the same state, a branch can go on as if it had started from wrapSequence. The gift and points branches need this, because they follow their fixed words with a highlighted value.

The colour must not leak from the amount into the words after it. I rely on apply() clearing foregroundColor, and the present code relies on it too: the free-shipping label sets "免邮费" straight after a coloured apply(), and the gift label does the same with "的", neither resetting the colour. The new sequence for the condition is the one the free-shipping label already goes through, so that row comes out with the same segments in the same order.

The cash-off row changes in look only. Its first segment is one formatted string today, so the spending amount is plain while the reduction is coloured. For 100 and 10 the text stays "满100.00元,立减现金10.00元", comma included, but "100.00元" now gets the primary colour as well. Leaving this one row plain while the other four highlight the amount would look like a mistake, so I bring it in line on purpose.

A missing amount needs care. The coupon, gift and points branches work today without touching getFullMoney(), so a promotion with a null amount still shows those rows. If I formatted null without checking, I might print something odd, or throw and lose a row that appears now, because the surrounding catch drops whatever is left of a promotion. So these three check for null first: the coupon keeps a null label, and the gift and points keep their old opening words.

The cash-off and free-shipping rows get no such check. They pass getFullMoney() to formatDecimal unconditionally today, and they go on doing so, so a null amount ends there however it ends now. I read the value into an Object for the null test, because that holds whether the getter returns a boxed number, a string or a primitive. A zero amount prints as it is, as it already does in the free-shipping row.

Three comments stop being true and have to move with the code. One says that coupon rows carry no detail, which now holds only when there is no amount. Another describes how every label sets its colour itself, which becomes the job of the shared method, and the third says that the first segment of the cash-off label embeds fullMoney. The description at the top of the class should also mention that full-discount details open with the spending amount, since that is now a rule for these rows and not an accident of two of them.

Nothing changes for the code that opens the overlay. It creates PromotionSummaryFragment with the no-argument constructor, which stays as it is, and the public fields and their types are untouched. Row names, the order of the rows and the conditions that decide whether a row appears also stay the same; only the detail text and its colouring differ.

A test should feed one promotion with all five flags at 1 and an amount of 100, then check the plain text of the five labels and that the primary colour covers the amount in each but not the words after it. A second case with a null amount and only the coupon, gift and points flags at 1, the other two at 0, should find a null coupon label and the old gift and points wording. The single-item reduction label deserves a check that its text and colouring are what they are today.

@@ -2,8 +2,10 @@
  * Shows the entries of promotions as a list of tags inside an overlay. setupContent inflates the
  * header layout once and wires its buttons. Each time the fragment resumes, onResume turns every
  * promotion into zero or more PromotionTag rows and hands the new list to PromotionTagAdapter.
- * Each row holds a short name and, optionally, a styled detail line. promotions must be set before
- * onResume for anything to show; when it is null, the list is left as it was.
+ * Each row holds a short name and, optionally, a styled detail line. The detail line of a
+ * FULL_DISCOUNT row opens with the amount to spend, so that each row can be read on its own.
+ * promotions must be set before onResume for anything to show; when it is null, the list is left
+ * as it was.
  */
 package shop.promotion.summary;
 
@@ -97,16 +99,12 @@
                         m = item.getMinusVo();
                         PromotionTag tag = new PromotionTag();
                         tag.text = "单品立减";
-                        // Every detailed tag here builds its label the same way: set text,
-                        // optionally set foregroundColor, then call apply(). The amount segment
-                        // gets colorPrimary before its apply(), and tag.label takes the resulting
-                        // builder.
+                        // Every detailed tag here builds its label the same way: plain segments
+                        // are set as text and committed with apply(), and highlighted values go
+                        // through appendHighlighted. tag.label takes the resulting builder.
                         StyledTextBuilder builder = ImageUtils.wrapSequence("单品立减现金");
                         String amount = CommonUtil.formatDecimal(m.getSingleReductionValue()) + "元";
-                        builder.apply();
-                        builder.text = amount;
-                        builder.foregroundColor = CommonUtil.getColor(R.color.colorPrimary);
-                        builder.apply();
+                        appendHighlighted(builder, amount);
                         tag.label = builder.builder;
                         tags.add(tag);
                     }else if (TextUtils.equals("FULL_DISCOUNT", item.getPromotionType())) {//满减满赠
@@ -119,14 +117,11 @@
                         if (item.getFullDiscountVo().getIsFullMinus().intValue() == 1) {
                             PromotionTag tag = new PromotionTag();
                             tag.text = "满减";
-                            // The first segment embeds fullMoney, and minusValue follows as the
-                            // coloured amount.
-                            StyledTextBuilder b = ImageUtils.wrapSequence(String.format("满%s元,立减现金", CommonUtil.formatDecimal(d.getFullMoney())));
+                            // Both fullMoney and minusValue are highlighted, around a fixed
+                            // segment.
+                            StyledTextBuilder b = startWithFullMoney(d, ",立减现金");
                             String amount = CommonUtil.formatDecimal(d.getMinusValue()) + "元";
-                            b.apply();
-                            b.text = amount;
-                            b.foregroundColor = CommonUtil.getColor(R.color.colorPrimary);
-                            b.apply();
+                            appendHighlighted(b, amount);
                             tag.label = b.builder;
                             tags.add(tag);
                         }
@@ -136,21 +131,25 @@
                             tag.text = "免邮";
                             // fullMoney is the only value in this label, and a fixed segment
                             // follows it.
-                            StyledTextBuilder b = ImageUtils.wrapSequence("满");
-                            String amount = CommonUtil.formatDecimal(d.getFullMoney()) + "元";
+                            StyledTextBuilder b = startWithFullMoney(d, "免邮费");
                             b.apply();
-                            b.text = amount;
-                            b.foregroundColor = CommonUtil.getColor(R.color.colorPrimary);
-                            b.apply();
-                            b.text = "免邮费";
-                            b.apply();
-                            tag.label = b.builder;
-                            tags.add(tag);
-                        }
-                        // Bonus tags carry no detail line, so label stays null.
+                            tag.label = b.builder;
+                            tags.add(tag);
+                        }
+                        // The bonus, gift and points tags name the amount to spend only when there
+                        // is one. Without it they still appear, just without the condition.
+                        Object fullMoney = d.getFullMoney();
+                        boolean hasFullMoney = fullMoney != null;
                         if (item.getFullDiscountVo().getIsSendBonus().intValue() == 1) {//赠券
                             PromotionTag tag = new PromotionTag();
                             tag.text = "赠券";
+                            // The condition is all a bonus tag has to tell, so label stays null
+                            // when there is no fullMoney.
+                            if (hasFullMoney) {
+                                StyledTextBuilder b = startWithFullMoney(d, "赠送优惠券");
+                                b.apply();
+                                tag.label = b.builder;
+                            }
                             tags.add(tag);
                         }
                         if (item.getFullDiscountVo().getIsSendGift().intValue() == 1) {//赠礼
@@ -159,34 +158,29 @@
                             // The gift object must be present when isSendGift is 1, or the catch
                             // below skips the rest of this promotion.
                             DiscountBean.GiftBean g = d.getFullDiscountGiftDo();
-                            // The label joins the gift price and the gift name, each set with
-                            // colorPrimary, around a fixed joining segment.
-                            StyledTextBuilder b = ImageUtils.wrapSequence("赠送价值");
+                            // After the condition, the label joins the gift price and the gift
+                            // name, both highlighted, around a fixed joining segment.
+                            StyledTextBuilder b = hasFullMoney
+                                    ? startWithFullMoney(d, "赠送价值")
+                                    : ImageUtils.wrapSequence("赠送价值");
                             String price = CommonUtil.formatDecimal(g.getGiftPrice());
-                            b.apply();
-                            b.text = price;
-                            b.foregroundColor = CommonUtil.getColor(R.color.colorPrimary);
-                            b.apply();
+                            appendHighlighted(b, price);
                             b.text = "的";
                             String giftName = g.getGiftName();
-                            b.apply();
-                            b.text = giftName;
-                            b.foregroundColor = CommonUtil.getColor(R.color.colorPrimary);
-                            b.apply();
+                            appendHighlighted(b, giftName);
                             tag.label = b.builder;
                             tags.add(tag);
                         }
                         if (item.getFullDiscountVo().getIsSendPoint().intValue() == 1) {//赠积分
                             PromotionTag tag = new PromotionTag();
                             tag.text = "赠积分";
-                            StyledTextBuilder b = ImageUtils.wrapSequence("赠送");
+                            StyledTextBuilder b = hasFullMoney
+                                    ? startWithFullMoney(d, "赠送")
+                                    : ImageUtils.wrapSequence("赠送");
                             // The point count uses formatParsedNumber, unlike the money values,
                             // which use formatDecimal.
                             String point = CommonUtil.formatParsedNumber(d.getPoint());
-                            b.apply();
-                            b.text = point;
-                            b.foregroundColor = CommonUtil.getColor(R.color.colorPrimary);
-                            b.apply();
+                            appendHighlighted(b, point);
                             b.text = "积分";
                             b.apply();
                             tag.label = b.builder;
@@ -210,6 +204,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a detail line with the amount to spend: "满" followed by the highlighted fullMoney.
+     * next is set on the returned builder but not yet committed, so the caller continues as it
+     * would after wrapSequence, with apply() or appendHighlighted.
+     */
+    private static StyledTextBuilder startWithFullMoney(DiscountBean d, String next) {
+        StyledTextBuilder b = ImageUtils.wrapSequence("满");
+        appendHighlighted(b, CommonUtil.formatDecimal(d.getFullMoney()) + "元");
+        b.text = next;
+        return b;
+    }
+
+    /**
+     * Commits the segment that is pending in the builder, then adds value as a segment of its own
+     * in colorPrimary.
+     */
+    private static void appendHighlighted(StyledTextBuilder b, String value) {
+        b.apply();
+        b.text = value;
+        b.foregroundColor = CommonUtil.getColor(R.color.colorPrimary);
+        b.apply();
     }
 
     /**
